The SMS alarm thresholds are fixed in the code. For early-warning origins they are 3.0 with more than 5 phases inside China, and 5.8 with more than 10 elsewhere. For ordinary origins they are the Mw levels 4.5/5.5 and 5.8/7.0 with more than 15 stations. A network that wants fewer or more text alarms, for example a stricter limit at home during a swarm, has to rebuild the program. These limits should be settable in the Spring XML like the other options. Values left unset must keep today's numbers and today's strict comparisons exactly.

Two methods decide whether an issued origin also goes out as an SMS, and both use literal numbers. eewSmsAlarm gets a preferred magnitude from the ML average and the depth and narrows it to a float. It alarms inside China when that value is above 3.0f with more than 5 phases, and elsewhere when it is above 5.8f with more than 10 phases. politicSmsAlarm converts the mB average to Mw and uses mB_nst as the station count. Inside China it qualifies above 4.5f with more than 15 stations, alarms on every issue above 5.5f, and otherwise alarms only when count is 1. Elsewhere it qualifies above 5.8f with more than 15 stations, alarms on every issue above 7.0f, and otherwise alarms only when count is 2.

Nothing else in the class gives an operator a say in these numbers. The bean is already built from XML, and setters for the SMS client, the external program, the network info and the EEW-only switch are injected that way. A network that wants to tune how noisy its alarms are has no choice but to change the source. Ten numbers are involved, and they fall into pairs of a magnitude limit and a phase or station limit, plus the two "always alarm" levels of the politic rule.

I could go further and make the whole issue schedule in run0 configurable as well. The windows and counts there decide when EQIM is fed, and EQIM is a downstream system with its own expectations. The SMS decision is local and is the part people tune. I leave run0 alone and keep the count-based rule in politicSmsAlarm fixed: only the second issue in China and only the third issue abroad alarm below the "always" level. Those positions are tied to the schedule, so making them free would let them name issues that never happen.

I therefore add one private field per number, initialised to the value it replaces, each with a short comment and a public setter. Spring sets them from property elements in RtsOrigin2EQIM.xml, the same way it sets onlyEEW today. The two methods read the fields instead of the literals.

The type of the fields matters more than it looks. ms and mw are floats, and the comparisons today are against float literals. If I stored the limits as doubles, ms would be widened and compared against the double 5.8, which is slightly below 5.8f. A float magnitude exactly equal to 5.8f, which today does not alarm, would then alarm. Keeping the magnitude limits as float with defaults 3.0f, 5.8f, 4.5f, 5.5f and 7.0f gives exactly the same comparisons when nothing is configured. The phase and station limits are ints, as nst is. Spring converts "3.5" to a float property without help, so the XML stays plain.

The comparisons stay strict, with > for both magnitude and count. A limit of 3.0 still means "above 3.0", and an ML of exactly 3.0 still sends nothing. I say so in the comments on the fields, so that whoever writes the XML knows that setting the phase limit to 5 means at least 6 phases. I do not switch to >= to make the property read more naturally, because that would change the default behaviour.

The politic rule has separate station limits for China and elsewhere, even though both are 15 today. The other limits are already split by region, and one shared station limit would be the odd one out. Each region keeps two Mw levels: the level at which an event qualifies at all, and the level above which every issue alarms.

Take an example. An early-warning origin in Sichuan has a preferred magnitude of 3.4 and 6 phases. Today isInChina is true, 3.4f > 3.0f and 6 > 5, so smsAlarm runs. With the new fields at their defaults the same comparisons run against eewChinaMinMag 3.0f and eewChinaMinPhases 5, and the result is the same. If the XML sets the China EEW magnitude limit to 3.5, then 3.4f > 3.5f is false and no SMS goes out. The EQIM send in run0 happens before eewSmsAlarm is reached and does not depend on it, so it is unaffected.

A second example is an ordinary origin in China with Mw 5.0 from 20 mB stations. Today it qualifies, because 5.0 > 4.5 and 20 > 15. It is not above 5.5, so it alarms only on the issue with count 1. If the "always" level for China is set to 4.9, the same event alarms on every issue that run0 makes. If the qualifying level is raised to 5.2, it never alarms.

Odd settings are not rejected. If an "always" level is at or below the qualifying level, every qualifying issue simply alarms, which is a sensible reading. A negative phase limit makes the phase condition always true. These are operator choices, not errors, so I do not add validation that could stop the bean from starting.

init already reports the optional collaborators at startup. I add one info line per rule that prints the limits in effect, so a log shows which values the running process uses. When the SMS client is missing, smsAlarm returns at once and the limits do not matter, but printing them is harmless and shows the configuration that would apply.

The comments inside both methods describe the numbers literally. I rewrite them to name the settings and give the defaults, so they stay true whatever is configured. The example in the politic comment only holds with the defaults, so I say so there.

Callers are unaffected. The test builds the object with new and calls setProgram and extenalShell, and main takes the bean from the context. Neither touches the alarm methods' signatures, and no public name changes. An XML file without the new properties gives a bean that behaves exactly as before.

A test should pin the defaults and the boundaries. With a stubbed SMS client, an EEW origin in China at exactly 3.0 with 6 phases must not alarm, and one just above 3.0 must. A politic origin at Mw 5.0 with 16 stations must alarm only for count 1. After the corresponding setters lower or raise a limit, the same inputs must flip as described.

@@ -97,6 +97,56 @@
      */
     private boolean onlyEEW = false;
     
+    /**
+     * EEW SMS alarm inside China: the preferred magnitude must be strictly above this value.
+     */
+    private float eewChinaMinMag = 3.0f;
+    
+    /**
+     * EEW SMS alarm inside China: the phase count must be strictly above this value.
+     */
+    private int eewChinaMinPhases = 5;
+    
+    /**
+     * EEW SMS alarm outside China: the preferred magnitude must be strictly above this value.
+     */
+    private float eewOtherMinMag = 5.8f;
+    
+    /**
+     * EEW SMS alarm outside China: the phase count must be strictly above this value.
+     */
+    private int eewOtherMinPhases = 10;
+    
+    /**
+     * Non-EEW SMS alarm inside China: Mw must be strictly above this value to qualify.
+     */
+    private float politicChinaMinMw = 4.5f;
+    
+    /**
+     * Non-EEW SMS alarm inside China: above this Mw every issue alarms, otherwise only the second.
+     */
+    private float politicChinaAlwaysMw = 5.5f;
+    
+    /**
+     * Non-EEW SMS alarm inside China: the mB station count must be strictly above this value.
+     */
+    private int politicChinaMinStations = 15;
+    
+    /**
+     * Non-EEW SMS alarm outside China: Mw must be strictly above this value to qualify.
+     */
+    private float politicOtherMinMw = 5.8f;
+    
+    /**
+     * Non-EEW SMS alarm outside China: above this Mw every issue alarms, otherwise only the third.
+     */
+    private float politicOtherAlwaysMw = 7.0f;
+    
+    /**
+     * Non-EEW SMS alarm outside China: the mB station count must be strictly above this value.
+     */
+    private int politicOtherMinStations = 15;
+    
     
     
 	/**
@@ -107,6 +157,11 @@
 		if(lissClient==null) {logger.warn("lissClient not setting in xml file, ignore send to eqim.");}
 		if(smsClient==null) {logger.warn("smsClient not setting in xml file, ignore SMS alarm. ");}
 		if(program==null) {logger.warn("program not setting in xml file, ignore external shell alarm.");}
+		logger.info("EEW SMS thresholds: China mag>"+eewChinaMinMag+" phases>"+eewChinaMinPhases
+				+", other mag>"+eewOtherMinMag+" phases>"+eewOtherMinPhases);
+		logger.info("Non-EEW SMS thresholds: China Mw>"+politicChinaMinMw+" (always>"+politicChinaAlwaysMw
+				+") stations>"+politicChinaMinStations+", other Mw>"+politicOtherMinMw
+				+" (always>"+politicOtherAlwaysMw+") stations>"+politicOtherMinStations);
 	}
 
 	
@@ -332,8 +387,10 @@
 	 */
 	private void eewSmsAlarm(RtsOrigin org, int count){
 		 // The magnitude comes from the ML average and depth alone, with the other magnitudes
-		 // passed as NaN, and nst counts phases. Thresholds are strict: in China above 3.0 with
-		 // over 5 phases, elsewhere above 5.8 with over 10, so an ML of exactly 3.0 sends nothing.
+		 // passed as NaN, and nst counts phases. Thresholds are strict and configurable: in China
+		 // above eewChinaMinMag (default 3.0) with over eewChinaMinPhases (default 5) phases,
+		 // elsewhere above eewOtherMinMag (default 5.8) with over eewOtherMinPhases (default 10),
+		 // so with the defaults an ML of exactly 3.0 sends nothing.
 		 boolean inChina = this.isInChina(org.location);
 		 int nst = org.arr.size();
 		 double nan = Double.NaN;
@@ -341,11 +398,11 @@
 		 MagnitudeInf.Mag mag = mi.getPreferredMag(org.ml_avg, nan, nan, nan, nan, nan, org.depth);
 		 float ms = (float) mag.value;
 		 if(inChina){
-			 if(ms > 3.0f && nst > 5){
+			 if(ms > eewChinaMinMag && nst > eewChinaMinPhases){
 				 smsAlarm(org);
 			 }
 		 }else{
-			 if(ms > 5.8f && nst > 10){
+			 if(ms > eewOtherMinMag && nst > eewOtherMinPhases){
 				 smsAlarm(org);
 			 }
 		 }
@@ -357,24 +414,27 @@
 	 */
 	private void politicSmsAlarm(RtsOrigin org, int count){
 		 // Uses Mw converted from the mB average, with the mB station count. In China, Mw above
-		 // 4.5 with over 15 stations qualifies: above 5.5 every issue alarms, otherwise only the
-		 // second (count 1). Elsewhere, Mw above 5.8 with over 15 stations qualifies: above 7.0
-		 // every issue alarms, otherwise only the third (count 2). Example: Mw 5.0 in China from
-		 // 20 stations alarms once, on the second issue.
+		 // politicChinaMinMw (default 4.5) with over politicChinaMinStations (default 15)
+		 // stations qualifies: above politicChinaAlwaysMw (default 5.5) every issue alarms,
+		 // otherwise only the second (count 1). Elsewhere, Mw above politicOtherMinMw (default
+		 // 5.8) with over politicOtherMinStations (default 15) stations qualifies: above
+		 // politicOtherAlwaysMw (default 7.0) every issue alarms, otherwise only the third
+		 // (count 2). Example with the defaults: Mw 5.0 in China from 20 stations alarms once,
+		 // on the second issue.
 		 boolean inChina = this.isInChina(org.location);
 		 int nst = org.mB_nst;
 		 float mw = (float) Magnitude.compute_Mw_from_mB(org.mB_avg);
 		 if(inChina){
-			 if(mw > 4.5f && nst > 15){
-				 if(mw > 5.5f){
+			 if(mw > politicChinaMinMw && nst > politicChinaMinStations){
+				 if(mw > politicChinaAlwaysMw){
 					 smsAlarm(org);
 				 }else{
 					 if(count==1) smsAlarm(org);
 				 }
 			 }
 		 }else{
-			 if(mw > 5.8f && nst > 15){
-				 if(mw > 7.0f){
+			 if(mw > politicOtherMinMw && nst > politicOtherMinStations){
+				 if(mw > politicOtherAlwaysMw){
 					 smsAlarm(org);
 				 }else{
 					 if(count==2) smsAlarm(org);
@@ -634,6 +694,56 @@
 	}
 
 
+	public void setEewChinaMinMag(float eewChinaMinMag) {
+		this.eewChinaMinMag = eewChinaMinMag;
+	}
+
+
+	public void setEewChinaMinPhases(int eewChinaMinPhases) {
+		this.eewChinaMinPhases = eewChinaMinPhases;
+	}
+
+
+	public void setEewOtherMinMag(float eewOtherMinMag) {
+		this.eewOtherMinMag = eewOtherMinMag;
+	}
+
+
+	public void setEewOtherMinPhases(int eewOtherMinPhases) {
+		this.eewOtherMinPhases = eewOtherMinPhases;
+	}
+
+
+	public void setPoliticChinaMinMw(float politicChinaMinMw) {
+		this.politicChinaMinMw = politicChinaMinMw;
+	}
+
+
+	public void setPoliticChinaAlwaysMw(float politicChinaAlwaysMw) {
+		this.politicChinaAlwaysMw = politicChinaAlwaysMw;
+	}
+
+
+	public void setPoliticChinaMinStations(int politicChinaMinStations) {
+		this.politicChinaMinStations = politicChinaMinStations;
+	}
+
+
+	public void setPoliticOtherMinMw(float politicOtherMinMw) {
+		this.politicOtherMinMw = politicOtherMinMw;
+	}
+
+
+	public void setPoliticOtherAlwaysMw(float politicOtherAlwaysMw) {
+		this.politicOtherAlwaysMw = politicOtherAlwaysMw;
+	}
+
+
+	public void setPoliticOtherMinStations(int politicOtherMinStations) {
+		this.politicOtherMinStations = politicOtherMinStations;
+	}
+
+
 	/**
 	 * Retries building the Spring context every 30 s until it succeeds, then starts the polling
 	 * thread named o2e and the listener container bean.
